The sample server only starts when its classes and resources sit unpacked on disk. Once packaged into a jar, the account file arrives as a jar URL, the conversion to a file path fails, and the server logs one line and exits without starting either server. If the account file is missing altogether, the only message is a bare null pointer error. The sample should run the same way from a jar as from a build directory, and a missing account file should be reported by name. The account file itself and the ports stay as they are.

Today main looks up the account file with getResource, turns the resulting URL into a URI and hands new File(URI) the result, then passes that path to AccountManager.loadAccountFile. The comment above that call already admits the limit: new File(URI) only accepts file: URIs. When the classes come from a jar, the URL is of the form jar:file:/…/something.jar!/jp/quadevex/mmosf/server/db/account.txt. Its URI is opaque, and new File rejects it with an IllegalArgumentException saying the URI is not hierarchical. The catch block at the end of main logs e.toString() and returns, so neither the login server nor the listening server ever starts.

There is a second, smaller gap in the same lines. If the resource cannot be found at all, getResource returns null and accountPath.toURI() throws a NullPointerException. The log then shows only "java.lang.NullPointerException", which says nothing about which file was missing.

The root cause is that AccountManager.loadAccountFile takes a path string, so the sample has to produce a real file on disk whatever form the classpath entry takes. I cannot change what AccountManager accepts from here; it lives elsewhere and other code probably relies on its signature. So the adaptation belongs in this file: I need something that yields a usable path for a classpath resource.

My plan is a small private helper that takes the resource name and returns a path. If the URL's protocol is "file", it does exactly what main does today, new File(url.toURI()).getPath(), so an unpacked build behaves as before. For any other protocol it opens the URL as a stream and copies the bytes into a temporary file created with File.createTempFile, marked deleteOnExit, and returns that file's path. A null URL becomes a FileNotFoundException naming the resource, so main's catch logs something like "java.io.FileNotFoundException: resource not found: jp/quadevex/mmosf/server/db/account.txt" instead of a bare null pointer.

I considered other routes the code itself suggests. One is to read server.conf-style settings for an account file path on disk. That would change what server.conf means, though, and loadConf deliberately reads only the first line as a port, so existing conf files could break. Another is to ask the user to unpack the jar, which is only the current limitation in another form. A third is to special-case the jar: prefix and open the JarFile by hand. Copying through url.openStream() is simpler and also covers other class loaders whose URLs are neither file: nor jar:. The copy goes through a plain buffered loop with nested try/finally blocks rather than newer stream helpers, which keeps to the file's older style.

For example, run from a build directory where the URL is file:/home/app/classes/jp/quadevex/mmosf/server/db/account.txt. Today the path becomes /home/app/classes/jp/quadevex/mmosf/server/db/account.txt. With the helper it is the same string, because the file branch runs the same conversion. Run from a jar, today main logs "java.lang.IllegalArgumentException: URI is not hierarchical" and stops. With the helper, the bytes land in something like /tmp/mmosf-12345-account.txt. That path goes to loadAccountFile, an info line records the copy, and then the login server thread starts and the listening server runs on the calling thread as usual.

On edge cases: the temporary file is deleted at JVM exit, not right after loading. That is safe whether AccountManager reads the file once, which is probably the case, or reopens it later. The suffix comes from the part of the name after the last slash, so the temp file keeps the .txt ending and stays recognisable. For the account resource createTempFile gets "mmosf-" as prefix, which is longer than its three-character minimum. If the temp directory is not writable, createTempFile throws an IOException. That reaches main's catch before any thread starts, which is the same point where the current failure surfaces, so the comment's promise still holds. Streams are closed in finally blocks even if a read or write fails partway.

The log4j lookup above also uses a classpath URL, but PropertyConfigurator.configure(URL) opens the URL itself and works with jar URLs, so it needs no change. The URL import stays because that lookup still uses it. The accountPath local variable goes away, since the helper now does the lookup. The helper's signature declares IOException and URISyntaxException, and main already catches Exception, so the calling side needs no extra handling. New imports are FileNotFoundException, FileOutputStream, IOException, InputStream, OutputStream and URISyntaxException.

Two comments become false and have to be mended. The one in main says the account file must sit on disk, not in a jar; it should now say the file may be on disk or inside a jar, while keeping the note that a failure is caught before any thread starts. The header comment describes loading accounts from a classpath file; I add that the file is first copied to a temporary file when it lies inside a jar. Ports, the server.conf handling, thread startup order and the wording of existing log lines all stay as they are.

Nothing outside this file changes. The two sample clients only call SampleGameServer.class.getClassLoader().getResource to find their own resources, and that keeps working since the class and its loader are untouched. The helper is private, so no public name moves.

A test should pin three cases. With a file: resource, the returned path equals the old new File(uri).getPath() result. With a resource inside a jar on a URLClassLoader, the returned path names an existing temporary file whose bytes match the resource exactly, including files larger than the 4096-byte buffer. With a missing name, the helper throws FileNotFoundException and the message contains the name.

@@ -1,7 +1,8 @@
 /*
  * Starts a sample server. It points Log4j at a properties file on the classpath, builds a
  * listening server on the port from server.conf (or 2000) and a login server on 2001 linked to it,
- * and loads accounts from a classpath file into the login server. The login server then runs on a
+ * and loads accounts from a classpath file into the login server, first copying it to a temporary
+ * file when it lies inside a jar rather than on disk. The login server then runs on a
  * new thread, while the listening server's run executes directly on the calling thread, so main
  * stays inside it until it returns.
  */
@@ -9,7 +10,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import jp.quadevex.mmosf.server.ListeningServer;
@@ -48,11 +55,10 @@
 			LoginServer loginServer = new LoginServer(2001);
 			loginServer.setListeningServer(listeningServer);
 			
-			URL accountPath = SampleGameServer.class.getClassLoader().getResource("jp/quadevex/mmosf/server/db/account.txt");
 			AccountManager manager = new AccountManager();
-			// new File(URI) accepts only file: URIs, so the account file must sit as a plain file
-			// on disk, not inside a jar. A failure here is caught below, before any thread starts.
-			manager.loadAccountFile(new File(accountPath.toURI()).getPath());
+			// The account file may sit on disk or inside a jar; either way it reaches the manager as
+			// a plain file path. A failure here is caught below, before any thread starts.
+			manager.loadAccountFile(resolveResourcePath("jp/quadevex/mmosf/server/db/account.txt"));
 			loginServer.setAccountManager(manager);
 			
 			Thread loginServerThread = new Thread(loginServer);
@@ -65,6 +71,45 @@
 			// Only the exception's message text is logged, without its stack trace.
 			log.error(e.toString());
 		}
+	}
+	
+	
+	/**
+	 * Returns a file system path for a classpath resource. A resource that is not a plain
+	 * file (for example one packed inside a jar) is copied to a temporary file first.
+	 */
+	private static String resolveResourcePath(String name) throws IOException, URISyntaxException {
+		URL url = SampleGameServer.class.getClassLoader().getResource(name);
+		if (url == null) {
+			throw new FileNotFoundException("resource not found: " + name);
+		}
+		
+		if ("file".equals(url.getProtocol())) {
+			return new File(url.toURI()).getPath();
+		}
+		
+		String suffix = name.substring(name.lastIndexOf('/') + 1);
+		File temp = File.createTempFile("mmosf-", "-" + suffix);
+		temp.deleteOnExit();
+		
+		InputStream in = url.openStream();
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		
+		log.info("copied " + url + " to " + temp.getPath());
+		return temp.getPath();
 	}
 
 
